SQLiteDB only really works for entity fields of type String or long. An int field is written but can never be read back: every query on that class fails. A boolean, double or float field, or any boxed number, makes save fail outright. Doubles would also land in an INTEGER column.

Every field type an entity is likely to declare should round-trip through save and query unchanged. That covers the primitive numbers, boolean, char, their boxed forms, String and byte[]. A null in a boxed field should come back as null. Today's long/String entities must keep behaving exactly as they do now.

Today the storage code knows only two kinds of field. In table() the column type comes from one test: String gets TEXT and everything else gets INTEGER. save() follows the same split. It writes a String with field.get and anything else with field.getLong. query() mirrors it: a String field is filled from cursor.getString, and any other field is handed cursor.getLong, boxed to a Long, through field.set. The comment in query already admits the first consequence: Field.set rejects a Long for an int field with IllegalArgumentException.

That comment understates the damage. Take an entity with an int field count holding 7. save() calls field.getLong, which widens the int, so 7 is stored without complaint. The next query on that class reaches field.set(item, Long 7) and throws. The catch in query wraps that in a RuntimeException, so every row of that class becomes unreadable. The write succeeded, so nothing hints at the problem until the read.

Other types fail earlier. Field.getLong only widens from byte, short, char, int and long. A boolean flag or a double ratio of 0.5 therefore throws IllegalArgumentException inside save(). That escapes, because save only catches IllegalAccessException. A boxed Long or Integer fails the same way, because getLong does not unbox. A double that somehow got stored would still sit in a column declared INTEGER, and reading it with getLong would drop the fraction. The only entities that work today are ones made solely of long and String fields. TableBatchLog, and probably TableCrashBatchLog, happen to be such entities, which is why nothing breaks at present.

The fix is to let each field's declared type decide three things: the column type, how the value is written, and how it is read back. I want this to live in three small private helpers that share the same list of types. columnType maps String to TEXT, byte[] to BLOB, float and double and their boxes to REAL, and everything else to INTEGER. readColumn sets a field from the cursor with the getter that matches its type. putColumn puts a field's value into the ContentValues. table(), query() and save() then each call their helper where they now test for String.

The code around these spots suggests a cheaper alternative: keep INTEGER for everything and convert the Long from cursor.getLong into the field's type. That would cure the int read, but it is not enough. Doubles would still be truncated on read, and booleans and boxed values would still fail on write. A REAL column and getDouble are needed for fractional values anyway. Once that split exists, a type-by-type chain is the simplest way to keep reading and writing symmetric. An if/else chain on field.getType() also matches how the file already decides between String and the rest.

For primitive fields I use the typed Field setters (setInt, setShort, setBoolean, setDouble and so on), so no boxing conversion can be refused. byte and char are read through getInt and cast, because the cursor has no byte or char getter. boolean is stored as INTEGER 1 or 0 and read back as getInt(index) != 0. float is written through getDouble and read through getFloat.

On the write side, long, int, short, byte and char all go through field.getLong, which widens each of them. This is the same call the old code made for these types, so their stored values do not change. double and float go through field.getDouble.

Boxed fields need NULL handling, which the old code never had. A null Integer or Double in the object becomes values.putNull. When reading, a NULL cell gives the boxed field null rather than 0. The check is cursor.isNull(index) in a conditional whose other branch boxes the primitive getter's result. For primitive fields a NULL cell still yields 0 or false, just as cursor.getLong gave 0 before. String and byte[] keep their natural null behaviour through getString and getBlob, and putting a null String or byte[] into ContentValues stores NULL, as the String case already did.

Any other field type, a Date or an enum for instance, is not silently coerced. Both helpers throw IllegalArgumentException naming the type and the field. That is the same exception type such a field already hits today, from getLong in save and from field.set in query, where the catch wraps it in a RuntimeException as before.

columnType keeps INTEGER as its fallback rather than throwing. A class with an unsupported field can therefore still have its table created and its rows counted by queryTotal, as it can now. The error surfaces only when a row is actually written or read.

Existing data needs a check. For a class of long and String fields, the CREATE TABLE text stays identical: for TableBatchLog it is still id INTEGER PRIMARY KEY AUTOINCREMENT, log TEXT. The values written stay the same, and they are read back through getLong and getString as before. The autoincrement skip in save() stays in place around the new call.

A table created earlier for a class with a double field still declares that column INTEGER, because IF NOT EXISTS leaves it untouched. This is harmless. SQLite's INTEGER affinity keeps 0.5 as a REAL value and stores 2.0 as the integer 2, and getDouble reads both correctly. Under the old code no such row could ever have been saved anyway. delete() is untouched: String.valueOf on a boxed key still gives "42" for 42.

A missing column, for a field added after the table was created, still fails in query. getColumnIndex returns -1, and any getter or isNull on -1 throws, just as getString or getLong on -1 does today.

The class header comment should state which field types are supported and that others are rejected on read or write. The comment in query about Long being refused for int becomes false and needs replacing with a short note on type-matched reading.

Tests should pin down a save-then-query round trip for an entity holding int, short, byte, char, boolean, float, double, long and String fields. Expected results: count 7 comes back as 7, ratio 0.5 as 0.5, flag true as true. The same entity should be exercised with its boxed counterparts, first holding values and then holding null, with null expected back. A TableBatchLog round trip should produce the same rows and returned ids as today. An entity with a Date field should make save throw IllegalArgumentException naming that field, while queryTotal on it still returns 0.

@@ -1,7 +1,9 @@
 /*
  * Maps entity classes to SQLite tables by reflection: columns() picks the instance fields, table()
  * opens the writable database and creates the class's table on first use, and query, save and
- * delete build SQL from the simple class name and field names. All public methods are synchronized
+ * delete build SQL from the simple class name and field names. String, byte[], boolean, char and
+ * numeric fields, primitive or boxed, map to TEXT, BLOB, INTEGER or REAL columns; fields of other
+ * types are rejected when a row is read or written. All public methods are synchronized
  * on this instance, so only one call at a time touches createdTables.
  */
 package com.ixmebex.libs.database;
@@ -68,14 +70,9 @@
                 // Needs an accessible no-argument constructor, as TableBatchLog has by default.
                 T item = clazz.newInstance();
                 for (Field field : fields) {
-                    int index = cursor.getColumnIndex(field.getName());
-                    if (field.getType() == String.class) {
-                        field.set(item, cursor.getString(index));
-                    } else {
-                        // Every non-String field is handed a Long; Field.set accepts that for long
-                        // fields but rejects it for int with IllegalArgumentException.
-                        field.set(item, cursor.getLong(index));
-                    }
+                    // Each field is read with the getter matching its declared type, so int, boolean
+                    // and double fields are filled as well as long and String ones.
+                    readColumn(cursor, cursor.getColumnIndex(field.getName()), field, item);
                 }
                 list.add(item);
             }
@@ -102,11 +99,7 @@
                 if (key != null && key.isAutoGenerate()) {
                     continue;
                 }
-                if (field.getType() == String.class) {
-                    values.put(field.getName(), (String) field.get(object));
-                } else {
-                    values.put(field.getName(), field.getLong(object));
-                }
+                putColumn(values, field, object);
             }
             // SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be
             // inserted.
@@ -159,7 +152,7 @@
             for (int i = 0; i < fields.size(); i++) {
                 Field field = fields.get(i);
                 sql.append(i > 0 ? ", " : "").append(field.getName());
-                sql.append(field.getType() == String.class ? " TEXT" : " INTEGER");
+                sql.append(" ").append(columnType(field.getType()));
                 PrimaryKey key = field.getAnnotation(PrimaryKey.class);
                 if (key != null) {
                     sql.append(key.isAutoGenerate() ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
@@ -169,6 +162,24 @@
             createdTables.add(name);
         }
         return db;
+    }
+
+    /**
+     * 字段类型对应的列类型
+     */
+    private static String columnType(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        if (type == double.class || type == Double.class || type == float.class || type == Float.class) {
+            return "REAL";
+        }
+        // Integral, char and boolean fields are stored as INTEGER; other types also get INTEGER here
+        // but are rejected by readColumn and putColumn when a row is read or written.
+        return "INTEGER";
     }
 
     private static List<Field> columns(Class<?> clazz) {
@@ -196,4 +207,96 @@
         // runs.
         throw new IllegalArgumentException(clazz.getName() + " has no @PrimaryKey field");
     }
+
+    /**
+     * 按字段类型读取当前行的一列并赋给字段；NULL 对基本类型为 0 或 false，对包装类型为 null
+     */
+    private static void readColumn(Cursor cursor, int index, Field field, Object item) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == String.class) {
+            field.set(item, cursor.getString(index));
+        } else if (type == byte[].class) {
+            field.set(item, cursor.getBlob(index));
+        } else if (type == long.class) {
+            field.setLong(item, cursor.getLong(index));
+        } else if (type == int.class) {
+            field.setInt(item, cursor.getInt(index));
+        } else if (type == short.class) {
+            field.setShort(item, cursor.getShort(index));
+        } else if (type == byte.class) {
+            field.setByte(item, (byte) cursor.getInt(index));
+        } else if (type == char.class) {
+            field.setChar(item, (char) cursor.getInt(index));
+        } else if (type == boolean.class) {
+            field.setBoolean(item, cursor.getInt(index) != 0);
+        } else if (type == double.class) {
+            field.setDouble(item, cursor.getDouble(index));
+        } else if (type == float.class) {
+            field.setFloat(item, cursor.getFloat(index));
+        } else if (type == Long.class) {
+            field.set(item, cursor.isNull(index) ? null : cursor.getLong(index));
+        } else if (type == Integer.class) {
+            field.set(item, cursor.isNull(index) ? null : cursor.getInt(index));
+        } else if (type == Short.class) {
+            field.set(item, cursor.isNull(index) ? null : cursor.getShort(index));
+        } else if (type == Byte.class) {
+            field.set(item, cursor.isNull(index) ? null : (byte) cursor.getInt(index));
+        } else if (type == Character.class) {
+            field.set(item, cursor.isNull(index) ? null : (char) cursor.getInt(index));
+        } else if (type == Boolean.class) {
+            field.set(item, cursor.isNull(index) ? null : cursor.getInt(index) != 0);
+        } else if (type == Double.class) {
+            field.set(item, cursor.isNull(index) ? null : cursor.getDouble(index));
+        } else if (type == Float.class) {
+            field.set(item, cursor.isNull(index) ? null : cursor.getFloat(index));
+        } else {
+            throw new IllegalArgumentException("Unsupported type " + type.getName() + " of field " + field.getName());
+        }
+    }
+
+    /**
+     * 按字段类型把字段值放入 ContentValues；值为 null 的引用字段存为 NULL
+     */
+    private static void putColumn(ContentValues values, Field field, Object object) throws IllegalAccessException {
+        String name = field.getName();
+        Class<?> type = field.getType();
+        if (type == String.class) {
+            values.put(name, (String) field.get(object));
+        } else if (type == byte[].class) {
+            values.put(name, (byte[]) field.get(object));
+        } else if (type == long.class || type == int.class || type == short.class || type == byte.class
+                || type == char.class) {
+            values.put(name, field.getLong(object));
+        } else if (type == boolean.class) {
+            values.put(name, field.getBoolean(object) ? 1L : 0L);
+        } else if (type == double.class || type == float.class) {
+            values.put(name, field.getDouble(object));
+        } else if (type == Long.class || type == Integer.class || type == Short.class || type == Byte.class
+                || type == Double.class || type == Float.class) {
+            Number value = (Number) field.get(object);
+            if (value == null) {
+                values.putNull(name);
+            } else if (type == Double.class || type == Float.class) {
+                values.put(name, value.doubleValue());
+            } else {
+                values.put(name, value.longValue());
+            }
+        } else if (type == Character.class) {
+            Character value = (Character) field.get(object);
+            if (value == null) {
+                values.putNull(name);
+            } else {
+                values.put(name, (long) value.charValue());
+            }
+        } else if (type == Boolean.class) {
+            Boolean value = (Boolean) field.get(object);
+            if (value == null) {
+                values.putNull(name);
+            } else {
+                values.put(name, value ? 1L : 0L);
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported type " + type.getName() + " of field " + name);
+        }
+    }
 }
